Dropping a cell back into the gap it already occupies is refused when both of its neighbours are given as targets, because those neighbours do not count as adjacent while the cell sits between them. Naming only one neighbour is not refused for that reason. A two-sided move into the cell's own gap should be allowed and leave the cell where it is. Targets separated by any other cell must stay refused.

When both targets are given, canExecute wants them in the same row and then compares first.getIndex() + 1 with second.getIndex(). That test reads the row as it stands before the move, with the source still in it. If the source is the very cell lying between the two targets, it pushes their indices two apart, and the move is turned down although nothing else stands in the gap.

Take a row with first at 0, the source at 1 and second at 2. Today 0 + 1 is not 2, so canExecute answers false. With only first given, the adjacency test is not reached at all, and the insertion index comes out as 1, which is the source's own position. So the same request is judged differently depending on how precisely it is expressed. LayerMoveCommand builds this strategy from sideOfTarget and otherSide, so a drop onto the cell's own place can probably arrive with both sides filled in.

I want to keep the adjacency rule and add one exception: the targets may also be separated by exactly the cell being moved. A small helper can say that directly, by checking that the source is in the row of first, directly after first and directly before second. Merely accepting a distance of two would be wrong, since it would let any foreign cell sit in the gap. Comparing the indices as they would be after removing the source is also possible, but it would need a correction for each target and would be harder to read. The helper is only consulted when plain adjacency fails, so every pair accepted by that test today is still accepted by it.

The index calculation already copes with the new case. In the example first yields 1, then second overrides it with 2. The source is in the target row and 2 is greater than its index 1, so the index drops back to 1 and the cell keeps its place. What does become false is the remark that both targets always yield the same index, so that comment has to be corrected, as does the one stating that the two must be adjacent. The overlap check at the top of canExecute still comes first; I assume a cell does not overlap its direct neighbours, and that still has to be checked.

A test should pin down the example above: canExecute answers true and the source ends at index 1. It should also cover first at 0, the source at 1 and second at 3, which stays refused because the source is followed by another cell before second. A source from a different row, with targets two apart, must be refused as well, even if its index happens to be the one in the middle; that is why the helper compares rows before indices. A source without a row never qualifies for the exception.

@@ -41,7 +41,8 @@
 	@Override
 	boolean canExecute() {
 		// Either side may be null to mean a row end. When both are given they must share a row and
-		// be adjacent.
+		// be adjacent, or be separated by nothing but the source itself. In that case the source
+		// already is where it should go and keeps its place.
 		if (command.source.overlapsWith((LayeringItem) first) || command.source.overlapsWith((LayeringItem) second)) {
 			return false;
 		} else if (first == null && second == null) {
@@ -51,10 +52,23 @@
 		} else if (first != null && second != null) {
 			if (first.getRow() != second.getRow())
 				return false;
-			if (first.getIndex() + 1 != second.getIndex())
+			if (first.getIndex() + 1 != second.getIndex() && !isSourceBetweenTargets())
 				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Tells whether the source is the one cell that separates the two targets, e.g. first at 0,
+	 * source at 1 and second at 2. Both targets must be given and share a row.
+	 */
+	private boolean isSourceBetweenTargets() {
+		Row sourceRow = command.source.getRow();
+		if (sourceRow == null || sourceRow != first.getRow())
+			return false;
+
+		int sourceIndex = command.source.getIndex();
+		return first.getIndex() + 1 == sourceIndex && sourceIndex + 1 == second.getIndex();
 	}
 
 	/* {@inheritDoc} */
@@ -77,14 +91,16 @@
 			head = first.getRow();
 			index = first.getIndex() + 1;
 		}
-		// When both are given, second wins. Since they are adjacent, both yield the same index,
-		// e.g. first at 2 and second at 3 give 3.
+		// When both are given, second wins. If they are adjacent, both yield the same index,
+		// e.g. first at 2 and second at 3 give 3. If the source separates them, second yields
+		// the index right after the source.
 		if (second != null) {
 			head = second.getRow();
 			index = second.getIndex();
 		}
 		// Same-row move to the right: removing the source shifts later cells left. Source at 1 and
-		// target index 4 becomes 3.
+		// target index 4 becomes 3. A source at 1 between its targets has target index 2, which
+		// becomes 1, so it stays in place.
 		if (sourceRow != null && sourceRow == head && index > command.source.getIndex()) {
 			index--;
 		}
